The receipt list can only ever show every receipt it was given. The adapter already keeps a full list apart from the list it displays, but nothing ever makes the two differ, so a user with many receipts cannot narrow the list down to the one they want. The fragment needs a way to show only receipts whose reference contains some typed text, ignoring case. Month headers should stay only above receipts that remain, and an empty query should bring the whole list back. The selected receipt should be kept if it is still shown, and otherwise the selection should move to a real receipt.

The adapter is built with one list and stores the same reference twice, as `allVouchers` and `displayedVouchers`. Every rendering method (`getItemCount`, `getItemViewType`, `onBindViewHolder`) and `getSelectedVoucher` read `displayedVouchers`, while `allVouchers` is assigned in the constructor and never read again. That split is the natural place for a filter, but no method ever reassigns `displayedVouchers`. Today the list is always shown in full.

The rows mix two kinds. A header has view type 1 and keeps its text in the payment-date field. An item has view type 0 and carries a reference, a date and an amount. Because of this a filter cannot match on every row. Headers have to be judged by what follows them. A header with none of its receipts left would sit alone above the next month and look broken. So I walk `allVouchers` in order and hold the latest header as pending. I write it into the filtered list only just before the first matching item under it, and I drop it if no item under it matches. The test is a case-insensitive `contains` on `getReference()`. Both sides are lowered with `Locale.ROOT` and the query is trimmed, so stray spaces from a text field do not empty the list. A null or blank query points `displayedVouchers` back at `allVouchers` itself rather than a copy, which returns the displayed list to exactly its constructed state.

I could filter by building a separate list in the fragment and creating a new adapter each time. But that throws away the selection and duplicates the header logic wherever it is needed. Keeping it in the adapter uses the two fields that already exist for this purpose. I also choose a plain method over an `android.widget.Filter`. A filter object would run on a background thread and need publishing callbacks, which is far more machinery than a short in-memory list needs. The method is public and named `filterByReference` so the fragment can call it from a search field.

Selection is the tricky part. `selectedPosition` is an index into `displayedVouchers`, so after the list changes the old number may point at a different receipt, a header, or past the end. Before filtering I capture the receipt at the current index, if the index is in range. Afterwards I look for that same object in the new list by identity, using `==` in a loop rather than `indexOf`. That way two receipts that merely compare equal cannot be confused. If the receipt is still there and is an item, its new index becomes the selection. Otherwise the selection moves to the first item in the list. If the list has no items at all, it becomes `RecyclerView.NO_POSITION`.

That last case forces a change to `getSelectedVoucher`. It currently calls `displayedVouchers.get(selectedPosition)` unconditionally, and with -1 that throws. When the selection is `NO_POSITION` it now returns null, so the fragment can tell that nothing is selectable. For any adapter that is never filtered, the field still starts at 1 and the method still behaves exactly as before. Returning a header at index 1 and throwing on a list shorter than two rows both stay the same. I update the comments on the field, the class and the method so they stop claiming the selection always assumes a header at row 0.

The element type seen from the Kotlin side is `Receipt?`, so the list can in principle hold nulls. The loop skips null entries instead of crashing on `getViewType()`. A receipt with a null reference simply does not match a non-blank query. The radio button listener needs no change. It already stores `getAdapterPosition()`, which is a position in whatever `displayedVouchers` currently holds. The bind code compares `selectedPosition == position` against the same list, so after `notifyDataSetChanged()` the checked mark follows the recomputed index.

Take an example list: header "Marzo", item "A123", item "B456", header "Abril", item "A789". The selection starts at 1, which is A123. Filtering with "a7" gives header Abril and item A789. A123 is gone, so the selection becomes 1, the first item, and `getSelectedVoucher` returns A789. Filtering the full list with " A12 " gives Marzo and A123, and A123 stays selected at index 1. Filtering with "zzz" gives an empty list, and `getSelectedVoucher` returns null. Today none of these is reachable, since the list can only ever show all five rows. Calling the method with "" afterwards restores all five rows. The selection goes to the first item, A123 at 1, because nothing was selected before.

There is one edge when the original list starts with an item instead of a header. The pending header is null, so matching items are added with no header above them. That is correct, because there was no header to begin with. Items after the last header keep that header only if they match.

A test should pin down several things. Headers survive only with a matching child. Matching ignores case and surrounding spaces, and a blank query restores the original list object. A still-visible selection keeps its receipt across a filter. A hidden selection moves to the first item. An empty result makes `getSelectedVoucher` return null instead of throwing.

The constructor and the caller's signature stay as they are. `getItemCount` keeps reporting the size of `displayedVouchers`, which now means the size of the filtered list, as its Spanish comment already says.

@@ -23,7 +23,7 @@
 
 /**
  * List of receipts. Here type 1 is the header and type 0 is an item, the reverse of the other
- * adapters.
+ * adapters. The list can be narrowed by reference with {@link #filterByReference(String)}.
  */
 public class VoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int viewTypeHeader = 1;
@@ -34,7 +34,8 @@
     private ArrayList<Receipt> displayedVouchers;
     /**
      * Starts at 1, which assumes row 0 is a header and row 1 is the first receipt.
-     * getSelectedVoucher throws when the list has fewer than two rows.
+     * getSelectedVoucher throws when the unfiltered list has fewer than two rows. After a
+     * filter it points at a receipt row, or is NO_POSITION when no receipt is shown.
      */
     private int selectedPosition = 1;
 
@@ -47,10 +48,81 @@
     }
 
     /**
-     * Can return a header row if one is selected at index 1.
+     * Before any filter is applied this can return a header row sitting at index 1.
+     * Returns null when a filter leaves no receipts to select.
      */
     public Receipt getSelectedVoucher() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
         return displayedVouchers.get(selectedPosition);
+    }
+
+    /**
+     * Shows only the receipts whose reference contains the given text, ignoring case and
+     * surrounding spaces. A header is kept only when at least one receipt under it matches.
+     * A null or blank query shows the whole list again. The selected receipt stays selected
+     * while it is shown; otherwise the first shown receipt is selected.
+     */
+    public void filterByReference(String query) {
+        Receipt previous = selectedPosition >= 0 && selectedPosition < displayedVouchers.size()
+                ? displayedVouchers.get(selectedPosition) : null;
+
+        if (query == null || query.trim().isEmpty()) {
+            displayedVouchers = allVouchers;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Receipt> filtered = new ArrayList<>();
+            Receipt pendingHeader = null;
+            for (Receipt receipt : allVouchers) {
+                if (receipt == null) {
+                    continue;
+                }
+                if (receipt.getViewType() == viewTypeHeader) {
+                    pendingHeader = receipt;
+                    continue;
+                }
+                String reference = receipt.getReference();
+                if (reference != null && reference.toLowerCase(Locale.ROOT).contains(needle)) {
+                    if (pendingHeader != null) {
+                        filtered.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filtered.add(receipt);
+                }
+            }
+            displayedVouchers = filtered;
+        }
+
+        int kept = positionOf(previous);
+        if (kept != RecyclerView.NO_POSITION && displayedVouchers.get(kept).getViewType() == viewTypeItem) {
+            selectedPosition = kept;
+        } else {
+            selectedPosition = firstItemPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(Receipt target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < displayedVouchers.size(); i++) {
+            if (displayedVouchers.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int firstItemPosition() {
+        for (int i = 0; i < displayedVouchers.size(); i++) {
+            Receipt receipt = displayedVouchers.get(i);
+            if (receipt != null && receipt.getViewType() == viewTypeItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
